A font chosen through drawString is lost whenever the view gets a new graphics context. If drawString runs before any context exists, the font is stored but never used. Callers also cannot ask the view which text font is in effect. Labels should keep their chosen font across contexts, and callers need a way to query it.

Today drawString builds a font from the name, style and viewport-relative size and stores it in the private `font` field. It hands the font to `graphics` only if a context already exists. setGraphics, when a different context arrives, replaces `graphics` and rebuilds the delegate. It resets the color to black but never touches the font, and nothing else reads the stored field. So with no context, drawString("Serif", Font.BOLD, size) stores a font that never reaches anything. A later setGraphics(g) leaves g on its own default font, so labels drawn through the delegate probably come out in that default. The same happens when a view that already has a font switches from context A to context B: B starts with its default font.

The fix is to apply the stored font inside the `graphics != g` branch of setGraphics, right after `graphics = g`. That branch runs only for new contexts, and it runs before the early return of the Graphics2D path, so both delegate paths see the font. A context that is set again unchanged already has the font, because drawString applied it directly. I keep the black reset as it is. The doc comment on setGraphics has to mention the carried-over font.

For the query, I follow the shape of getForegroundColor. The new getTextFont returns the stored font if there is one. Otherwise it returns the context's current font, or null when there is neither a font nor a context. Nothing stands in for the font the way black stands in for the color. I avoid the name getFont in case the superclass hierarchy defines something similar.

Edge cases: if drawString never succeeds, for example because there is no bounding box or it raises a NumericException, `font` stays null. setGraphics then leaves the context's font alone, exactly as today. Tests should cover several cases. After drawString with no context, setGraphics(g) should leave g.getFont() equal to the built font. Switching to a second context should carry the font over. getTextFont should return null before any context or font exists.

@@ -250,6 +250,24 @@
    }
 
    /**
+    * Returns the font used for drawing text: the one last set through drawString, or the
+    * graphics context's current font when none has been set.  Returns null when there is
+    * neither a remembered font nor a graphics context.
+    */
+   public Font getTextFont()
+   {
+      if (font == null)
+      {
+         if (graphics == null)
+            return null;
+
+         return graphics.getFont();
+      }
+      else
+         return font;
+   }
+
+   /**
     * Set the line width to be used for drawing.
     *
     * @param width the new line-width.
@@ -267,7 +285,8 @@
 
    /**
     * The color is reset to black on every call, but the delegate is rebuilt only when a different
-    * context arrives.
+    * context arrives.  A new context also receives the font last set through drawString, so text
+    * keeps its font across contexts.
     */
    public void setGraphics(Graphics g)
    {      
@@ -278,6 +297,10 @@
       {
          // This is a new graphics context.
          graphics = g;
+
+         // Carry the remembered font over to the new context.
+         if (font != null)
+            g.setFont(font);
    
          // The Graphics2D delegate is found by name through reflection, so this class never refers
          // to it directly. A missing class, a security exception or a failed constructor lookup
